When last night's sleep reply has no detail entries, the sync stops there and the two earlier nights are never fetched. A missing history night also crashes the listener. Empty or missing nights should be skipped without storing anything, and the remaining nights should still sync.

In `onSleepChange` one condition covers both the save and the follow-up query. It checks for a non-null `crpSleepInfo` with a non-empty `getDetails()`. If last night has no details, the method does nothing at all. It never calls `queryHistoryRemSleep(CRPHistoryDay.YESTERDAY)`, so the chain ends early and the nights two and three days back are never read. A band worn only on earlier nights loses that history on every sync.

`onHistorySleepChange` has the opposite weakness. It saves whenever `day` is set and does not check the reply. If `crpSleepInfo` is null, `saveSleepInfo` calls `getTotalTime()` on it and throws. That exception also skips the follow-up request for `THE_DAY_BEFORE_YESTERDAY`. A history night with empty details would also be stored, although the live path refuses such a night.

Both problems break the same rule: a night's content should decide whether it is stored, not whether the chain moves on. So in `onSleepChange` I give the save its own details check and make the history query depend only on `BleClientHandler.isConnect()`. In `onHistorySleepChange` I add the same details check to the save. The follow-up request there already depends only on `crpHistoryDay` and the connection, so it now runs after every `YESTERDAY` reply while the band is connected. I could have guarded only against null inside `saveSleepInfo`, but that would still store empty history nights and still leave the live path stopping the chain. Putting the same check in both listeners keeps the two paths consistent. The total-time check in `saveSleepInfo` stays as it is.

Example: the live reply has an empty details list. Today nothing is saved and no query follows. With this change nothing is saved, and `YESTERDAY` is still queried. Example: the `YESTERDAY` history reply is null. Today it throws before requesting the next night. With this change nothing is saved and `THE_DAY_BEFORE_YESTERDAY` is still requested. A test should check that an empty live night still issues the history query, and that a null history reply neither throws nor stops the final request.

@@ -39,17 +39,17 @@
         sleepChangeListener = new CRPSleepChangeListener() {
             @Override
             public void onSleepChange(CRPSleepInfo crpSleepInfo) {
-                // A night with no detail entries is ignored entirely, and the history queries are
-                // then never issued either.
+                // A night with no detail entries is not stored, but the history queries are still
+                // issued so that the nights before it are synced too.
                 if (crpSleepInfo != null && crpSleepInfo.getDetails() != null
                         && crpSleepInfo.getDetails().size() > 0) {
                     String day = CommonUtils.getYesterday();
                     saveSleepInfo(day, crpSleepInfo);
-                    if (BleClientHandler.isConnect()) {
-                        // Only the live night starts the history queries; the reply arrives in
-                        // onHistorySleepChange below.
-                        BleClientHandler.getBleConnection().queryHistoryRemSleep(CRPHistoryDay.YESTERDAY);
-                    }
+                }
+                if (BleClientHandler.isConnect()) {
+                    // Only the live night, empty or not, starts the history queries; the reply
+                    // arrives in onHistorySleepChange below.
+                    BleClientHandler.getBleConnection().queryHistoryRemSleep(CRPHistoryDay.YESTERDAY);
                 }
             }
 
@@ -64,7 +64,10 @@
                 } else if (crpHistoryDay == CRPHistoryDay.THE_DAY_BEFORE_YESTERDAY) {
                     day = CommonUtils.getManyDaysAgo(3);
                 }
-                if (day != null) {
+                // A missing or empty history night is not stored either, but it still lets the
+                // chain move on to the night before.
+                if (day != null && crpSleepInfo != null && crpSleepInfo.getDetails() != null
+                        && crpSleepInfo.getDetails().size() > 0) {
                     saveSleepInfo(day, crpSleepInfo);
                 }
                 if (crpHistoryDay == CRPHistoryDay.YESTERDAY && BleClientHandler.isConnect()) {
